A like-comment message already carries a "delete" list saying which liked objects are gone, but only a "comment" entry is kept. A "course" entry is silently dropped. So the like list has no way to know that the course behind a liked comment has been removed, and it can still offer to open that course. The message should also report whether its course was deleted.

Today initContent walks the optional "delete" array in the message JSON and compares each entry with the literal "comment". On a match it sets isCommentDelete to true. Every other entry is ignored, and the inline comment says so outright, giving "course" as the example. The server evidently sends course deletion in the same list, but the entity throws that information away. The adapter that renders this message checks isCommentDelete() and otherwise launches the course detail screen with getCourseId(). It has nothing to consult when the course itself has disappeared.

I want a second boolean next to isCommentDelete that records a "course" entry, with the same pair of accessors. I'll use isCourseDelete() and setCourseDelete(boolean), matching the existing isCommentDelete() and setCommentDelete(boolean). I considered a generic Set of deleted object names. It would grow the public surface for no current need and would not fit the flag style the class already uses for comments, so I'll stay with a boolean. Inside the loop I read each entry once into a local and test it against "comment" and then "course" with an else-if. The existing "comment" branch behaves exactly as before.

For the semantics I keep the current rules. Only the exact lowercase literals count. An unknown entry is still ignored. Parsing never clears either flag, which matters because initContent runs twice per object, once from the parent constructor and once from this one. Both runs read the same content, so the flags end up the same either way. If getString throws partway through the array, the flags set by earlier entries remain, as the catch comment already describes. With null or empty content both flags stay false. The inline comment above the comparison currently says other entries "such as course" are ignored. That stops being true, so I'll reword it to name both recognised literals.

Some examples. With content {"delete":["course"]}, the present code leaves isCommentDelete false and records nothing else. The new code still leaves isCommentDelete false and sets isCourseDelete to true. With {"delete":["comment","course"]}, today only isCommentDelete becomes true; afterwards both flags are true. With {"delete":["discussion"]}, both flags stay false in either version. Without a "delete" key, nothing changes.

No existing caller is affected. MessageParser still constructs the entity from a base entity, and the adapter's calls to isCommentDelete, getDigest, getDigestImages, getDigestCourses and getCourseId return what they return now. Using the new flag in the adapter is a separate step. A test should cover the cases above: "course" alone, both entries together, an unrecognised entry, and content with no "delete" key. It should also check that a flag set through setCourseDelete before parsing is not reset when the content lacks "course".

@@ -39,6 +39,9 @@
 
     // 评论是否被删除
     private boolean isCommentDelete;
+
+    // 课程是否被删除
+    private boolean isCourseDelete;
 
     // 被评论的课程的列表
     private List<MsgCourse> digestCourses;
@@ -96,10 +99,13 @@
                 if (jsonObject.has("delete")) {
                     JSONArray deletes = jsonObject.getJSONArray("delete");
                     for (int i = 0; i < deletes.length(); i++) {
-                        // Only the literal entry "comment" sets the flag. Other entries such as
-                        // "course" are ignored here, and parsing never clears the flag.
-                        if (deletes.getString(i).equals("comment")) {
+                        // Only the literal entries "comment" and "course" set their flags. Other
+                        // entries are ignored here, and parsing never clears either flag.
+                        String deleted = deletes.getString(i);
+                        if (deleted.equals("comment")) {
                             this.isCommentDelete = true;
+                        } else if (deleted.equals("course")) {
+                            this.isCourseDelete = true;
                         }
                     }
                 }
@@ -123,6 +129,14 @@
 
     public boolean isCommentDelete() {
         return isCommentDelete;
+    }
+
+    public boolean isCourseDelete() {
+        return isCourseDelete;
+    }
+
+    public void setCourseDelete(boolean isCourseDelete) {
+        this.isCourseDelete = isCourseDelete;
     }
 
     public void setCommentDelete(boolean isCommentDelete) {
